The product list can only learn its category and allergy contact details from the extras on the hosting activity's intent. A fragment that shows a different category from the one its activity was opened with gets the wrong favourites flag, and it cannot supply its own allergy phone number or URL.

Let a host hand these values over when it sets up the recycler view's dependencies, using the same keys as the intent extras. Anything the host leaves out should still come from the intent, and hosts that supply nothing must see no difference.

The provider for the products registrar takes the injected Activity, asks it for its intent and pulls three values out of that intent: a category id, an allergen phone number and an allergen URL. The category id is compared with ProductListFragment.CATEGORY_ID_FOR_DISPLAYING_FAVOURITES to produce the favourites flag, and the two strings go to the registrar untouched. The module itself holds no state, so nothing about the screen being built can reach this method except through the activity.

That ties the list to how the activity was launched. An intent describes the whole activity, while the constant used in the comparison lives on a fragment, which suggests that the list is really shown by something smaller. If one activity shows two categories, or swaps one for another, both lists get the same flag because both read the same extra. The only way round it today is to rewrite the activity's intent before the registrar is requested, which is fragile and affects every other reader of that intent.

The natural place for such input in Dagger is the module instance. A module may carry constructor parameters, and the providers can use them without any change to their own parameters. That matters here because generated factories exist for this module, and the provider signatures are what they call. Adding the values as provider parameters instead would put three more loosely typed bindings, a long and two strings, into the graph, and they would need qualifiers to tell them apart.

I also have to keep the constructor that takes nothing. The generated component creates the module itself with new ProductsRecyclerViewModule(), so once I declare a constructor with a parameter, the implicit one disappears and that line stops compiling. I therefore declare the empty constructor explicitly and have it delegate with null. Hosts that configure nothing go on using it.

For the shape of the input I choose a Bundle over three separate parameters. The values already travel under fixed keys as extras, and a fragment receives its own input as a Bundle, so a host can pass its arguments straight on. A Bundle also records whether a key is present. With plain parameters, a null phone number could mean either that the host has none or that the host does not care, and I want those two cases kept apart.

The rule is per key. If the host's bundle contains the key, its value is used; otherwise the intent is read exactly as it is now, with the same 0L default for the category. Merging the two sources into one combined Bundle on each request would give much the same answer, but it copies every extra for the sake of three lookups. Two small private readers, one for the long and one for the strings, state the precedence directly and keep the three call sites nearly as they are.

Take an intent whose category extra is 42, while the fragment wants to show favourites and 42 is not the favourites constant. Under the present lines the comparison is between the constant and 42, so the flag is false whatever the fragment wants. With a bundle that holds the constant under the category key, the reader returns the constant and the flag is true. With a bundle that lacks that key, the reader falls through to the intent, gets 42, and the flag is false as before.

The allergy details work the same way. Say the intent carries the phone number "100" and the URL extra is absent. Today the registrar receives "100" and null. If the host's bundle holds only the phone number "200", it receives "200", and the URL is still looked up on the intent and is still null. If the bundle holds the phone key with a null value, the registrar receives null and not "100", which lets a host say that there is no number for this list. The registrar can already be given null for either string, so no new kind of value reaches it.

A fragment without arguments has null where its bundle would be, so the new constructor treats null as an empty bundle. A non-null bundle is copied. The providers are unscoped and read the values each time a registrar is requested, so without a copy a later change to the caller's bundle would quietly alter the next registrar. A shallow copy is enough, because a long and strings cannot be modified in place.

One case deserves care: a category stored in the bundle as an int. The key is present, so the intent is not consulted, and getLong hands back the default of 0L because the type does not match. The intent lookup has the same strictness about types today, so I leave it alone. Falling back to the intent there would hide the host's mistake behind another category.

Several comments would become false and need to follow. The file header and the note above the positional arguments both say that the values come from the intent, and the remark on the category default speaks only of the intent's extra. The provider's own documentation should mention the precedence too. The order summary providers need nothing, since the registrar they build takes none of these three values. Whether each host can pass its own module instance to the component builder still has to be checked, though Dagger normally generates a setter for that.

Tests should pin down the precedence: a bundle category that beats the intent's, a missing key that falls back to the intent, a present key with null that does not fall back, and an empty or null bundle that gives the same three values as the plain constructor. One more should change the bundle after construction and confirm that the next registrar is unaffected. Since the values end up inside the registrar, the tests probably have to observe them through its behaviour.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build the two adapters used by the products recycler view and the
  * view-holder registrars they depend on. Each adapter provider receives a registrar built by its
  * sibling registrar provider. The products registrar also takes a favourites flag and allergy
- * contact details read from the hosting activity's intent. No provider is scoped, so each request
+ * contact details. Each of these is read from the display arguments given to the module when they
+ * hold it, and from the hosting activity's intent otherwise. No provider is scoped, so each request
  * creates a new object. Both registrar providers cast the Activity to JEActivity.
  */
 package com.renvalio.app.feature.productlist.di;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.renvalio.analytics.EventLogger;
@@ -33,12 +35,34 @@
 @dagger.Module
 public class ProductsRecyclerViewModule {
 
+    private final Bundle displayArguments;
+
+    /**
+     * Every display value comes from the hosting activity's intent.
+     */
+    public ProductsRecyclerViewModule() {
+        this(null);
+    }
+
+    /**
+     * For a host that knows its own category or allergy contact details, such as a fragment passing
+     * on its arguments. The bundle uses the same keys as the intent extras. A key it holds wins over
+     * the intent, even with a null value; a key it lacks is still read from the intent. The bundle
+     * is copied, so later changes to it have no effect. Null means no arguments at all.
+     */
+    public ProductsRecyclerViewModule(Bundle displayArguments) {
+        this.displayArguments = displayArguments == null ? new Bundle() : new Bundle(displayArguments);
+    }
+
     @Provides
     protected ProductsListAdapter provideProductsListAdapter(ProductsListViewHolderRegistrar productsListViewHolderRegistrar) {
         return new ProductsListAdapter(productsListViewHolderRegistrar);
     }
 
     /**
+     * The category and the allergy contact details come from the module's display arguments where
+     * those hold the key, and from the activity's intent where they do not.
+     *
      * The activity must be a JEActivity; any other Activity type makes the cast below throw a
      * ClassCastException.
      */
@@ -55,17 +79,17 @@
                                                                           AllergyDialogUrlFeature allergyDialogUrlFeature) {
 
         Intent mIntent = activity.getIntent();
-        // The category id extra defaults to 0L when absent. The flag is therefore true only when
-        // the intent carries exactly CATEGORY_ID_FOR_DISPLAYING_FAVOURITES, or when that extra is
-        // missing and the constant is itself 0. For example, an extra of 42 against any other
-        // constant gives false.
-        boolean isFavouritesCategorySelected = ProductListFragment.CATEGORY_ID_FOR_DISPLAYING_FAVOURITES == mIntent.getLongExtra("com.renvalio.app.extras.CATEGORY_JEID",
+        // The category id defaults to 0L when neither the display arguments nor the intent hold it.
+        // The flag is therefore true only when the id found is exactly
+        // CATEGORY_ID_FOR_DISPLAYING_FAVOURITES, or when no id is found and the constant is itself 0.
+        // For example, an id of 42 against any other constant gives false.
+        boolean isFavouritesCategorySelected = ProductListFragment.CATEGORY_ID_FOR_DISPLAYING_FAVOURITES == readLong(mIntent, "com.renvalio.app.extras.CATEGORY_JEID",
                 0L);
-        // getStringExtra returns null for a missing key, so the registrar can receive a null phone
-        // number or URL.
-        String allergyContactDialogPhoneNumber = mIntent.getStringExtra("com.renvalio.app.extras.ALLERGEN_PHONE");
-        String allergyContactDialogURL = mIntent.getStringExtra("com.renvalio.app.extras.ALLERGEN_URL");
-        // Arguments are positional: the three values derived from the intent come last, after the
+        // readString returns null for a key missing from both sources, so the registrar can receive
+        // a null phone number or URL.
+        String allergyContactDialogPhoneNumber = readString(mIntent, "com.renvalio.app.extras.ALLERGEN_PHONE");
+        String allergyContactDialogURL = readString(mIntent, "com.renvalio.app.extras.ALLERGEN_URL");
+        // Arguments are positional: the three display values read above come last, after the
         // injected services, in the order the registrar's constructor declares them.
         return new ProductsListViewHolderRegistrar(layoutInflater,
                 moneyFormatter,
@@ -113,4 +137,26 @@
 
     }
 
+    /**
+     * Reads a long from the display arguments if they hold the key, and from the intent otherwise.
+     * A value of another type counts as present and gives the default.
+     */
+    private long readLong(Intent intent, String key, long defaultValue) {
+        if (displayArguments.containsKey(key)) {
+            return displayArguments.getLong(key, defaultValue);
+        }
+        return intent.getLongExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads a string from the display arguments if they hold the key, and from the intent otherwise.
+     * A null stored in the display arguments is returned as it is.
+     */
+    private String readString(Intent intent, String key) {
+        if (displayArguments.containsKey(key)) {
+            return displayArguments.getString(key);
+        }
+        return intent.getStringExtra(key);
+    }
+
 }
